The home and mine tab tests each check a whole page in one go, so the first failure hides everything after it. A broken card link leaves the later cards unchecked, and the failure does not say which view was clicked. Give each part of a page its own test, and have one run report every wrong link by its view name. Two gaps also need closing. A blank task count passes today, and so would a forecast list that never shows any date. Keep every existing check.

The home test starts `MainActivity`, waits for the data, and then checks the current weather, the forecast list, malformed forecast dates, the news, the task counts and seven links in one method. The mine test is built the same way: staff details, six links, cache clearing, an MQTT connection and logout. JUnit stops a method at its first failed assertion, so one regression near the top hides the state of everything below it.

The links suffer most. Suppose `cv_doc` opens `NewsActivity` by mistake. Under the present lines, `assertEquals(DocActivity::class.java.name, opens(home, R.id.cv_doc))` fails, and `cv_map` and `cv_camera` are never clicked. The message shows two class names but not the view, so I have to go back to the line number. If two links break together, I learn about the second one only after fixing the first.

Two checks are also weaker than they look. The water quality count is only compared with `!= "0"`, and an empty string satisfies that. The inspection count appears in the wait condition with the same comparison, so an empty label would end that wait instead of failing it. A page that blanked both counts would pass.

The forecast date check has a similar hole. It feeds the adapter `{}` and a day with `6月1日`, and expects two empty strings. Nothing feeds it a day in the `yyyy-MM-dd` form that the comment names as the readable one. An adapter that never wrote to `tv_date` at all would return `""` twice and satisfy the check.

I split both methods by what they verify. Home becomes five tests: current weather with the forecast size, unreadable dates, a readable date, news with counts, and cards. Mine becomes four: staff details, rows, cache clearing, and logout with a client. The existing logout test without a client keeps its own method, and the comment in the new logout test that calls it "the test below" stays true.

The obvious risk in splitting is timing. Weather, news and task counts load independently, and the present test awaits all three in a single condition before reading any of them. If each new test waited only for its own value, the forecast list might be read before it is filled, or a late response might overwrite the days that a test has just put in. So I move the whole condition into `loadedHome` unchanged, and all five home tests go through it. The cost is a few more activity starts, which I accept in exchange for independent results.

For the links I want one run to name every broken one. One test per link would do that, but thirteen near-identical methods would each pay for a full activity start. Adding a message to each `assertEquals` would name the view but still stop at the first failure. JUnit's `ErrorCollector` rule fits better, because it records failures and fails the test at the end, and it belongs to the JUnit 4 library this class already uses.

`assertOpens` takes the page and pairs of view id and expected activity class. For each pair it calls `opens` and compares the names. Anything thrown is wrapped in an `AssertionError` whose message holds the view's resource name and the expected class, with the original as its cause. In the `cv_doc` example, the run now records `cv_doc should open` followed by the name of `DocActivity`, the cause shows the class that really opened, and `cv_map` and `cv_camera` are still clicked.

I catch `Throwable` rather than only assertion failures. A link that opens nothing probably surfaces as a timeout from `TestHost.waitFor`, and I do not want to depend on which type that is. Nothing is swallowed, since every caught error goes to the collector. The order of the clicks is the same as today, in case a screen depends on it.

Continuing after a failure has one side effect. If a link launches its screen only after the wait has given up, the next link may pick up that launch and be reported as wrong too. The test is already failing by then, so this can add a misleading second entry but can never turn a failure into a pass. I say so in the comment on `assertOpens`. Discarding leftover launches before each click would avoid it, but it would also hide a card that opens two screens, so I leave that alone.

The manual measure and layout of the `RecyclerView` moves into `shownDates`, which takes the days as JSON and returns the text of each `tv_date`. The unreadable case keeps its two inputs and its expected pair of empty strings. The readable case passes a single day, `2024-06-01`, and requires text that is not blank. I use a separate test with one item instead of adding a third item to the existing list, because I cannot be sure that a third row is bound within the 400 pixel height.

For the readable date I deliberately do not assert the exact text. These lines show how the news date looks, but not which format the forecast uses, and guessing would pin something I have not established. Not blank is enough to catch the adapter that blanks everything: `""` fails `isNotBlank()`, whereas the old check had no input that could expose it.

Both counts now have to match `[1-9]\d*`. With `""`, the old comparison is true and the new match fails. With `"0"`, both reject it, and with `"12"`, both accept it. This assumes a count is shown as a plain number, which the comparison with `"0"` already suggests. The failure message includes the view name and the text found, because the same assertion runs for two views.

In the mine tests, each method starts its own activity and selects the tab again, so cache clearing and logout no longer depend on six earlier launches having succeeded. The toast text, the wait for the MQTT callback and the checks after logout carry over as they are. All the tests still share the same `setUp`, so the only state to recreate in each one is the activity itself. The class comment gets a short description of the three new helpers, since it already explains the existing ones.

@@ -5,7 +5,9 @@
  * stored auth and task, logs in and grants the runtime permissions the screens use, so every test
  * starts from the same signed-in state. start builds MainActivity later, so a test can store data
  * first. tab selects a bottom item and returns the shown page's root view, and opens clicks a view
- * and returns the class it launched.
+ * and returns the class it launched. assertOpens checks all links of a page and reports every wrong
+ * one, loadedHome returns the home page once its data is in, and shownDates reads the forecast dates
+ * for given days.
  */
 package com.iot.inspection.start
 
@@ -46,7 +48,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +60,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
+    /** Lets one test report several broken links instead of stopping at the first. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private lateinit var main: MainActivity
 
     @Before
@@ -103,7 +111,42 @@
         return name
     }
 
+    /**
+     * Clicks each view in [links] on [page] and expects the screen paired with it. A failure is
+     * recorded under the view's resource name and the remaining links are still checked. A screen
+     * that opens only after its own wait has failed may be reported against the next link as well.
+     */
+    private fun assertOpens(page: View, vararg links: Pair<Int, Class<*>>) {
+        links.forEach { (id, screen) ->
+            try {
+                assertEquals(screen.name, opens(page, id))
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("${main.resources.getResourceEntryName(id)} should open ${screen.name}", e))
+            }
+        }
+    }
+
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /** Starts MainActivity and returns the home page once its data is in. */
+    private fun loadedHome(): View {
+        start()
+        val home = tab(R.id.home)
+        // Weather, news and task counts load independently, so all three are awaited together
+        // before any of them is read.
+        TestHost.waitFor { text(home, R.id.tv_temp) == "26" && text(home, R.id.tv_news_title).isNotEmpty() && text(home, R.id.tv_inspection_task_count) != "0" }
+        return home
+    }
+
+    /** Fills the weather list of [home] with [days], given as JSON, and returns the dates shown. */
+    private fun shownDates(home: View, vararg days: String): List<String> {
+        val rv = home.findViewById<RecyclerView>(R.id.rv_weather)
+        (rv.adapter as WeatherAdapterV2).setNewData(days.map { gson.fromJson(it, WeatherInfo::class.java) })
+        // Measuring and laying out by hand makes the RecyclerView bind the new items, so their
+        // view holders exist when the dates are read.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 400)
+        return days.indices.map { text(rv.findViewHolderForAdapterPosition(it)!!.itemView, R.id.tv_date) }
+    }
 
     @Test
     fun bottomNavigationSwitchesTabsAndARunningTicketStartsKeepAlive() {
@@ -125,12 +168,8 @@
     }
 
     @Test
-    fun homeShowsWeatherNewsAndCountsAndItsCardsOpenTheirScreens() {
-        start()
-        val home = tab(R.id.home)
-        // Weather, news and task counts load independently, so all three are awaited together
-        // before any of them is read.
-        TestHost.waitFor { text(home, R.id.tv_temp) == "26" && text(home, R.id.tv_news_title).isNotEmpty() && text(home, R.id.tv_inspection_task_count) != "0" }
+    fun homeShowsTheCurrentWeatherAndAForecast() {
+        val home = loadedHome()
         // The date is shown as two digits, a dash and two digits.
         assertTrue(text(home, R.id.tv_curr_date).matches(Regex("\\d\\d-\\d\\d")))
         assertTrue(text(home, R.id.tv_curr_week).isNotBlank())
@@ -138,43 +177,76 @@
         assertNotNull(home.findViewById<ImageView>(R.id.img_weather).drawable)
         // The weather list holds four items on this home page.
         assertEquals(4, home.findViewById<RecyclerView>(R.id.rv_weather).adapter!!.itemCount)
+    }
+
+    @Test
+    fun homeForecastShowsNoDateWhenItIsMissingOrUnreadable() {
         // A day whose date is missing or not yyyy-MM-dd shows no date
-        home.findViewById<RecyclerView>(R.id.rv_weather).let { rv ->
-            (rv.adapter as WeatherAdapterV2).setNewData(listOf("{}", """{"predictDate":"6月1日"}""").map { gson.fromJson(it, WeatherInfo::class.java) })
-            // Measuring and laying out by hand makes the RecyclerView bind the two new items, so
-            // their view holders exist for the check below.
-            rv.measure(0, 0); rv.layout(0, 0, 1080, 400)
-            assertEquals(listOf("", ""), (0..1).map { text(rv.findViewHolderForAdapterPosition(it)!!.itemView, R.id.tv_date) })
-        }
+        assertEquals(listOf("", ""), shownDates(loadedHome(), "{}", """{"predictDate":"6月1日"}"""))
+    }
+
+    @Test
+    fun homeForecastShowsAReadableDate() {
+        // Without this case, a list that left every date blank would pass the test above.
+        assertTrue(shownDates(loadedHome(), """{"predictDate":"2024-06-01"}""").single().isNotBlank())
+    }
+
+    @Test
+    fun homeShowsTheNewsAndTheTaskCounts() {
+        val home = loadedHome()
         assertEquals("汛期排水设施巡查工作部署", text(home, R.id.tv_news_title))
         assertEquals("05-28", text(home, R.id.tv_news_date))
-        assertTrue(text(home, R.id.tv_water_quality_task_count) != "0")
-        // Each opens call consumes the launch it caused, so every card check below is independent
-        // of the previous one.
-        assertEquals(NormalWebActivity::class.java.name, opens(home, R.id.ll_news))
-        assertEquals(NewsActivity::class.java.name, opens(home, R.id.img_more_news))
-        assertEquals(TaskPlanActivity::class.java.name, opens(home, R.id.cv_inspection))
-        assertEquals(WaterQualityTaskListActivity::class.java.name, opens(home, R.id.cv_water_quality))
-        assertEquals(DocActivity::class.java.name, opens(home, R.id.cv_doc))
-        assertEquals(ResourceMapBoxActivity::class.java.name, opens(home, R.id.cv_map))
-        assertEquals(WaterMarkPictureActivity::class.java.name, opens(home, R.id.cv_camera))
-    }
-
-    @Test
-    fun mineShowsTheStaffItsRowsOpenScreensAndLogoutSignsOut() {
+        // Each count must be a number above zero, so a blank label fails as well.
+        listOf(R.id.tv_inspection_task_count, R.id.tv_water_quality_task_count).forEach { id ->
+            val count = text(home, id)
+            assertTrue("${main.resources.getResourceEntryName(id)} shows '$count'", count.matches(Regex("[1-9]\\d*")))
+        }
+    }
+
+    @Test
+    fun homeCardsOpenTheirScreens() {
+        assertOpens(loadedHome(),
+            R.id.ll_news to NormalWebActivity::class.java,
+            R.id.img_more_news to NewsActivity::class.java,
+            R.id.cv_inspection to TaskPlanActivity::class.java,
+            R.id.cv_water_quality to WaterQualityTaskListActivity::class.java,
+            R.id.cv_doc to DocActivity::class.java,
+            R.id.cv_map to ResourceMapBoxActivity::class.java,
+            R.id.cv_camera to WaterMarkPictureActivity::class.java)
+    }
+
+    @Test
+    fun mineShowsTheStaff() {
         start()
         val mine = tab(R.id.mine)
         assertEquals("张三", text(mine, R.id.tv_name))
         assertEquals("zhangsan", text(mine, R.id.tv_post))
         assertNotNull(mine.findViewById<ImageView>(R.id.img_avatar).drawable)
-        assertEquals(MessageActivity::class.java.name, opens(mine, R.id.item_notification))
-        assertEquals(TaskPlanActivity::class.java.name, opens(mine, R.id.item_my_task))
-        assertEquals(CameraListActivity::class.java.name, opens(mine, R.id.item_camera))
-        assertEquals(WaterQualityTaskListActivity::class.java.name, opens(mine, R.id.item_water_quality_task))
-        assertEquals(ResetPwdActivity::class.java.name, opens(mine, R.id.item_reset_pwd))
-        assertEquals(WaterQualityVersionUpdateActivity::class.java.name, opens(mine, R.id.item_water_quality_version_update))
-        mine.findViewById<View>(R.id.item_clean_cache).performClick()
+    }
+
+    @Test
+    fun mineRowsOpenTheirScreens() {
+        start()
+        assertOpens(tab(R.id.mine),
+            R.id.item_notification to MessageActivity::class.java,
+            R.id.item_my_task to TaskPlanActivity::class.java,
+            R.id.item_camera to CameraListActivity::class.java,
+            R.id.item_water_quality_task to WaterQualityTaskListActivity::class.java,
+            R.id.item_reset_pwd to ResetPwdActivity::class.java,
+            R.id.item_water_quality_version_update to WaterQualityVersionUpdateActivity::class.java)
+    }
+
+    @Test
+    fun mineClearsTheCache() {
+        start()
+        tab(R.id.mine).findViewById<View>(R.id.item_clean_cache).performClick()
         assertEquals(App.app.getString(R.string.clean_cache_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun logoutSignsOutWithAnMqttClient() {
+        start()
+        val mine = tab(R.id.mine)
         // Connecting MQTT first means this logout runs with a client present, the counterpart to
         // the test below that sets the client to null.
         var connected: Boolean? = null
